Options that take a value can only be given as two separate arguments, "-url host". Many users type the joined form "-url=host", as other tools accept it. Today that form is silently misread: it becomes an option literally named "url=host", so the real option counts as absent and its value is lost without any warning.

Options that take a value should also accept their value inline after an equals sign, with one or two leading dashes. The existing separate-argument form must keep working exactly as it does. The help text should mention the inline form.

Today getParameterList walks the arguments after the first one. For each token that starts with "-" it strips one or two leading dashes with replaceFirst("^--?", ""), and the rest becomes the option name. If that name is registered in takesValue with true and another argument follows, that next argument is taken as the value. Nothing ever looks inside the token for a value. So "-url=db.example" yields a Parameter named "url=db.example" with a null value. Then hasParameter("url") is false and getParameter("url") is null. The caller that reads the database server therefore falls back as if nothing had been given, and the user gets no hint why.

The cause is simply that the parser knows only one syntax for values. Since the parser already knows which options take a value, it can recognise the joined form safely. It should split only when the part before the first "=" is a registered option that takes a value. That keeps the feature narrow. Flag options such as "-java" or "-inheritance" get no new meaning from "=", and unregistered tokens are treated exactly as they are now.

One subtlety is an option whose registered name itself contains "=". It is unlikely, but if "a=b" were registered, the exact name must win. So the check looks up the whole name in takesValue first. Only when the whole name is not registered does it look for a separator. This guarantees that every token parsed successfully today is parsed identically afterwards. The split is only ever a fallback for tokens that currently match nothing.

I put the decision into a small private helper that returns the position of the separator, or -1. The alternative is to grow the condition inside the loop, but that loop already mixes dash stripping with value consumption. A helper that answers "is this the inline form of a registered value option?" reads better and keeps the loop to two clear branches. The first branch takes the inline value. The second is the existing look-ahead to the next argument, which stays as it is. The two branches are exclusive, so an inline value never also consumes the next argument. That matters: "-url=host c:\src" must not swallow the following token.

The separator is the first "=", and the index must be greater than zero, so a token like "-=x" is not split into an empty name. Everything after the first "=" is the value, so "-url=a=b" gives the name "url" and the value "a=b". An empty inline value, as in "-url=", gives the name "url" with the value "". So hasParameter("url") becomes true and getParameter("url") returns the empty string. That is the honest reading of what was typed, and it differs from a missing value, which stays null. Because dash stripping happens before the split, "--url=host" works the same as "-url=host".

Two examples with "url" registered as taking a value and "java" as a flag. The arguments "src;lib", "-url=dbhost", "-java" currently produce input "src;lib", then "url=dbhost" with null, then "java" with null. With the new lines they produce input "src;lib", then "url" with "dbhost", then "java" with null. The arguments "src", "-java=yes" produce "java=yes" with null both before and after, because java does not take a value. The arguments "src", "-url", "dbhost" produce "url" with "dbhost" both before and after.

The behaviour has to be documented where it matters. The class comment currently lists only "-name" and "-name value", and the comment on getParameter says only that the value may be absent. Both should say that a value option may also be written joined with "=". printHelp should tell users about the form too. I add one closing line after the option list, printed only when some registered option takes a value, so the help for a flags-only parser does not change. The per-option lines keep their "<value>" formatting, so existing help output only gains that last line.

Callers need no change. hasParameter, getParameter and getParameterList keep their signatures, order and null semantics. The first element is still the input paths, which the configuration builder reads by index zero, because the first argument is never inspected for "=". The parse still happens anew on every call, so options registered later are honoured for the inline form as well.

A test should pin down several cases. The joined form should give the same result as the separated form for a value option, with one and with two dashes. A value containing "=" must stay intact. "-url=" should yield an empty, non-null value. A flag option written with "=" must remain unrecognised. The argument after an inline value must not be consumed. A registered name that itself contains "=" should still match exactly. And the help should print the extra line only when a value option exists.

@@ -8,7 +8,8 @@
 /**
  * Parses command-line arguments: the first argument is the input paths, then options "-name" or
  * "-name value". Which options take a value is what has been registered, so the arguments are
- * parsed anew after each registration.
+ * parsed anew after each registration. An option taking a value may also be written with its
+ * value joined by an equals sign, "-name=value"; everything after the first '=' is the value.
  */
 public class ArgParser {
 
@@ -47,7 +48,11 @@
 			if (args[i].startsWith("-")) {
 				String name = args[i].replaceFirst("^--?", "");
 				String value = null;
-				if (Boolean.TRUE.equals(takesValue.get(name)) && i + 1 < args.length) {
+				int separator = inlineValueSeparator(name);
+				if (separator >= 0) {
+					value = name.substring(separator + 1);
+					name = name.substring(0, separator);
+				} else if (Boolean.TRUE.equals(takesValue.get(name)) && i + 1 < args.length) {
 					value = args[++i];
 				}
 				parameters.add(new Parameter(name, value));
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * @return the option's value, or null when it is absent or has none
+	 * @return the option's value, given as the next argument or after '=' in "-name=value", or null
+	 *         when it is absent or has none
 	 */
 	public String getParameter(String name) {
 		Parameter parameter = find(name);
@@ -78,6 +84,21 @@
 	}
 
 	/**
+	 * @return the position of the '=' that separates an inline value from the name of a registered
+	 *         option taking a value, or -1 when the name is not given in the "-name=value" form
+	 */
+	private int inlineValueSeparator(String name) {
+		if (takesValue.containsKey(name)) {
+			return -1;
+		}
+		int separator = name.indexOf('=');
+		if (separator > 0 && Boolean.TRUE.equals(takesValue.get(name.substring(0, separator)))) {
+			return separator;
+		}
+		return -1;
+	}
+
+	/**
 	 * Prints the usage with every registered option.
 	 */
 	public void printHelp() {
@@ -86,5 +107,8 @@
 			String value = takesValue.get(option.getKey()) ? " <value>" : "";
 			System.out.println(String.format("  %-28s %s", "-" + option.getKey() + value, option.getValue()));
 		}
+		if (takesValue.containsValue(Boolean.TRUE)) {
+			System.out.println("Options with a value may also be given as -name=value.");
+		}
 	}
 }
